The bar behind a multi-menu button always opens after a fixed 500 ms long press. Some screens want a longer hold, and some want the long press off entirely, so that only a drag opens the bar. Callers need a way to set this per button.

On ACTION_DOWN the button schedules a TimerTask on longTimer with a fixed delay of 500. When it fires, it posts to handler, which opens the bar through forceShowAltBar and sets force and outted. The press length is therefore fixed for every MultiMenuButton. A caller cannot slow it down for users who rest a finger on the toolbar, and cannot switch it off where a tap that is held slightly too long should never open the bar.

I plan a per-instance long field, longPressDelay, that defaults to 500 and is changed through a public setLongPressDelay. The schedule call uses this field, and the call is skipped when the value is 0 or less. A constant or an extra setItems parameter would be the obvious alternatives. A constant gives no per-button control. Another setItems argument would break the existing calls that set up brushes, eraser, shapes, selector, bucket and hand. A separate setter leaves all of them compiling and behaving as they do now.

Turning the feature off has to mean scheduling nothing. A delay of 0 given to Timer.schedule would fire almost at once, and a negative value would throw IllegalArgumentException, so both fall under "off". With nothing scheduled, force stays false through the gesture. On release, a tap with the bar hidden clicks, and the bar is hidden again, which is the same path a quick tap takes today. The cancel and recreate of longTimer on UP, CANCEL and move-out stays harmless when nothing is pending. A new value only affects the next ACTION_DOWN, because a task that is already scheduled keeps its delay. The header comment names a fixed 500 ms, so it needs rewording to describe a default.

Examples. With no call to the setter, a hold of 600 ms opens the bar at 500 ms, exactly as now. After setLongPressDelay(800), the same 600 ms hold followed by a release without moving performs a normal click, and a hold of 900 ms opens the bar. After setLongPressDelay(0), a hold of any length never opens the bar by itself, and dragging past the edge named by direction still shows it through showAltBar. A test should pin the default of 500, check that the bar is not shown with the delay set to 0, and check that a negative delay does not throw.

@@ -1,6 +1,7 @@
 /*
- * An image button fronting a set of MenuItems: a tap runs the selected item's onClick, while a 500
- * ms long press or a drag past the edge named by direction reveals a bar (view) holding the other
+ * An image button fronting a set of MenuItems: a tap runs the selected item's onClick, while a long
+ * press (500 ms unless changed with setLongPressDelay) or a drag past the edge named by direction
+ * reveals a bar (view) holding the other
  * items. While dragging, the distance past that edge, in button-sized steps, picks an item. On
  * release the choice becomes the button's icon and is saved to SharedPreferences under pref.
  * setItems must run before touches arrive, since items, view and prefs start null.
@@ -60,9 +61,18 @@
 		};
 	};
 	private boolean force;
+	private long longPressDelay = 500;
 	
 	public MultiMenuButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how many milliseconds a finger must stay down before the bar opens on its own. A value
+	 * of 0 or less turns the long press off, so only a drag past the menu edge opens the bar.
+	 */
+	public void setLongPressDelay(long ms){
+		longPressDelay = ms;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
@@ -82,14 +92,16 @@
 				outted = false;
 				prevSelected = selected;
 				
-				// long press opens the menu bar
-				longTimer.schedule(new TimerTask(){
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 500);
+				// long press opens the menu bar, unless it has been turned off
+				if(longPressDelay>0){
+					longTimer.schedule(new TimerTask(){
+
+						@Override
+						public void run() {
+							handler.sendEmptyMessage(0);
+						}
+					}, longPressDelay);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A cancelled Timer cannot schedule again, so a new one replaces it each time.
